The main screen's binding always creates its MainViewModel with a NewInstanceFactory, so the view model can only ever be built through a no-argument constructor. Once MainViewModel needs a repository, a saved-state handle or any other dependency, there is no way to hand one in, and the screen can neither be wired to real dependencies nor to fakes in tests. The binding should let a caller supply their own view model factory, both when creating it for the activity and before the activity or fragment bind. Existing callers that pass nothing must keep today's behaviour exactly.

The six-argument bind is the one place where the view model comes into being. It inflates ActivityMainBinding, sets the lifecycle owner, and then builds a ViewModelProvider over the given ViewModelStoreOwner with a hard-coded new ViewModelProvider.NewInstanceFactory(). It hands MainViewModel.class to that provider and pushes the result into the binding with setVmMain. Every entry point funnels into it: create passes the MainActivity three times, bind(AppCompatActivity) does the same for any activity, and the fragment overload forwards the fragment, its context and the caller's inflater. None of them can affect how the view model is built.

NewInstanceFactory reflectively calls a public no-argument constructor. That is the whole cause of the gap. The class is the only code that decides on a factory, so no caller can make MainViewModel take constructor arguments, and a test cannot swap in a view model backed by fakes. The fix belongs here, at the point where the provider is built.

The code suggests two places for the choice. One is more parameters on bind, but the three bind signatures are overrides of FastBinding and cannot change without touching the base class and its other subclasses. The other is a factory held by the instance and read in bind. I take the second. A nullable field, viewModelFactory, is set through a setViewModelFactory method that returns this, so an activity or fragment can write new FastBindingMainActivity().setViewModelFactory(f) and then call bind(this) or the fragment overload. For the activity path I add create(MainActivity, ViewModelProvider.Factory), which stores the factory before the six-argument bind runs. The one-argument create then simply forwards with null. In bind the provider gets viewModelFactory when it is non-null and a fresh NewInstanceFactory otherwise.

Null means "the default" throughout. The one-argument create forwards null, and setViewModelFactory(null) restores the default. The existing line in MainActivity, setContentView(FastBindingMainActivity.create(this).getView()), still resolves to the one-argument create. It gets a view inflated and bound with a NewInstanceFactory-built MainViewModel, exactly as today. A call like create(activity, null) is not ambiguous, because there is only one two-argument create.

One edge case needs saying in the comments. The factory only matters when the owner's ViewModelStore holds no MainViewModel yet. After a configuration change the store already has one, so provider.get returns it and the factory is never asked. That is the intended ViewModel behaviour, and the rewritten comment in bind keeps the note that the store keeps returning the same instance. The setter also only affects the next bind. Setting a factory after binding does not rebuild the view model that getVmMain already reads from the binding, and the setter's javadoc says so. The factory has to produce something assignable to MainViewModel. A factory that returns some other type fails inside provider.get, which is the provider's usual contract, so I add no checks of my own.

Take two inputs. Calling create(activity) today builds the provider with NewInstanceFactory, and MainViewModel's no-argument constructor runs. With the new code the same call passes null down, bind picks NewInstanceFactory, and the result is identical. Calling create(activity, f), where f.create(MainViewModel.class) returns new MainViewModel(repo), is impossible today. With the new code, bind builds the provider with f, so on a fresh store getVmMain returns the instance built with repo. On a store that already holds a MainViewModel it returns that existing instance instead.

Besides bind and the create methods, the file's header comment has to mention the factory source and its fallback. The comment above bind no longer holds as written, because it claims NewInstanceFactory always builds the view model, so it becomes the either-or. The javadoc of the one-argument create gains a sentence about the default factory. No import is needed, since ViewModelProvider is already imported and Factory is its nested interface.

A test should pin down three things. First, create(activity) still yields a MainViewModel built by the default factory. Second, create(activity, f) and setViewModelFactory(f) followed by bind(activity) both ask f exactly once on an empty store and expose its product through getVmMain and getBinding().getVmMain(). Third, a second bind against the same store owner returns the same instance without asking f again.

@@ -3,6 +3,8 @@
  * it. create builds one for a MainActivity and calls the six-argument bind; the activity and
  * fragment overloads forward to that same method. That bind inflates the layout, sets the
  * lifecycle owner, gets the view model from a ViewModelProvider and pushes the bindings at once.
+ * The provider uses a factory supplied through create or setViewModelFactory, falling back to a
+ * NewInstanceFactory when none is given.
  * getBinding, getView and getVmMain read the stored binding, so a bind overload must have run
  * first.
  */
@@ -26,10 +28,22 @@
     
     /**
      * The activity serves as lifecycle owner, view model store owner and context; with a null
-     * parent and false, the root view is inflated unattached.
+     * parent and false, the root view is inflated unattached. The view model comes from a
+     * NewInstanceFactory.
      */
     public static FastBindingMainActivity create(MainActivity mainActivity) {
+        return create(mainActivity, null);
+    }
+    
+    /**
+     * Same as create(MainActivity), but builds MainViewModel with the given factory, so a view
+     * model that needs constructor arguments can be supplied. A null factory means the default
+     * NewInstanceFactory.
+     */
+    public static FastBindingMainActivity create(MainActivity mainActivity,
+                                                 ViewModelProvider.Factory viewModelFactory) {
         FastBindingMainActivity fastBindingMainActivity = new FastBindingMainActivity();
+        fastBindingMainActivity.setViewModelFactory(viewModelFactory);
         fastBindingMainActivity.bind(mainActivity,
                 mainActivity,
                 mainActivity,
@@ -49,10 +63,13 @@
                      Boolean attachToRoot) {
         xmlBinding = ActivityMainBinding.inflate(layoutInflater, viewGroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds MainViewModel through its no-argument constructor; the store
-        // owner's ViewModelStore keeps returning the same instance for that owner.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
-                new ViewModelProvider.NewInstanceFactory());
+        // A supplied factory builds MainViewModel if one was set; otherwise NewInstanceFactory
+        // builds it through its no-argument constructor. Either way the store owner's
+        // ViewModelStore keeps returning the same instance for that owner.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmMain(viewModelProvider.get(MainViewModel.class));
         // Applies the view model to the views immediately instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
@@ -91,6 +108,17 @@
     
     private ViewModelProvider viewModelProvider;
     
+    private ViewModelProvider.Factory viewModelFactory;
+    
+    /**
+     * Sets the factory the next bind uses to build MainViewModel; null restores the default
+     * NewInstanceFactory. Has no effect on a binding that is already made.
+     */
+    public FastBindingMainActivity setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+        return this;
+    }
+    
     /**
      * Reads the view model back from the binding, so it is the instance set during bind.
      */
